The bind diameter, bind wall thickness and last-accessed timestamp arrive as text in each pipe record. Every place that needs them as numbers has to parse them itself. An empty string, stray whitespace or a non-numeric placeholder then throws, or is handled differently from one caller to the next. The record should offer numeric readings of these three values. Each reading should be null when the text is missing, blank or not a usable number, so callers can treat it like the existing boxed numeric fields. The JSON mapping and the stored text must stay exactly as they are.

The class is a plain data holder that Moshi fills through its fields. Most numeric values are boxed types: Length, Diameter, WallThickness, Weight and BendDegree are Doubles, ItemCategoryId is a Long and Status is an Integer. Three values that are plainly numeric in meaning are declared as Strings instead. These are BindDiameter, BindWallThickness and LastAccessedTimeStamp. The comment above the two Bind fields says outright that any numeric use needs the caller to parse them. The timestamp comment notes that a sibling class reads the same key as a Long, while this one keeps it as unparsed text.

That arrangement pushes the parsing onto every consumer, and the obvious way to do it is fragile. Double.parseDouble or Long.parseLong on the raw getter result throws NumberFormatException for an empty string or a placeholder like "N/A". If the key was absent, the getter returns null, and both parse methods fail on that as well, with NullPointerException from parseDouble and NumberFormatException from parseLong. Nothing in the class protects a caller from any of that. Each caller that handles it has to write its own try/catch and its own idea of what "no value" means. That is the weakness I want to close.

I do not want to change the field types. Making BindDiameter a Double would let Moshi do the parsing, but Moshi would then reject the whole record when the server sends text it cannot read as a number. That is worse than today. It would also change the getter return types that existing code compiles against. The same holds for the timestamp. The server evidently sends these as strings to this class, and the raw text may matter to someone. So the fields, their @Json keys and their String getters and setters stay exactly as they are.

What I add are read-only numeric views next to the existing getters. These are getBindDiameterValue, getBindWallthicknessValue and getLastAccessedTimeStampValue. The first two return Double and the third returns Long, which matches the boxed style of the rest of the class. Null means "nothing usable here", just as it does for a missing Length or Weight. The names follow the existing getter spelling, including the lower-case "thickness" in getBindWallthickness, so they sit next to their raw counterparts when someone looks for them.

Moshi's reflective adapter works from fields and ignores methods, as the class header already says. So none of this touches encoding or decoding: a record round-trips to the same JSON as before. The new methods do not set anything, so there is no second source of truth to keep in sync. Each call parses the current field value, so a later setBindDiameter is reflected at once.

The parsing lives in two private static helpers at the end of the class, one for decimals and one for whole numbers. The decimal helper returns null for null input, trims the text and returns null if nothing is left. It then tries Double.parseDouble, returns null on NumberFormatException, and finally returns null for NaN or an infinite result. That last check matters because parseDouble happily accepts "NaN" and "Infinity". A diameter of NaN would poison any arithmetic downstream, and a caller checking only for null would not expect it. Double.parseDouble also accepts Java's own numeric syntax, such as a trailing d or f or hex floating-point notation. I leave that alone because it still yields a finite, correct number.

The whole-number helper does the same null and blank handling and then relies on Long.parseLong. That rejects a fractional form such as "1617181920000.0" and anything beyond the long range, and both give null. This mirrors the class comment on ItemCategoryId: a Long here means a whole number, not a truncated decimal. The timestamp is probably epoch milliseconds, since the sibling class reads it as a Long. If it ever arrives in another textual form, the accessor simply returns null rather than guessing.

Two worked examples make the difference concrete. Suppose a record decodes with BindDiameter "48.5" and BindWallThickness "". Today getBindDiameter gives "48.5" and getBindWallthickness gives "". A caller doing Double.parseDouble on the second throws NumberFormatException, and the caller has to catch it. With the change, getBindDiameterValue gives 48.5 and getBindWallthicknessValue gives null. The raw getters still give "48.5" and "".

In the second example, LastAccessedTimeStamp is " 1617181920000 " with surrounding spaces. Today the caller gets the padded string, and Long.parseLong on it throws because parseLong does not trim. With the change, getLastAccessedTimeStampValue returns 1617181920000L. A value of "1617181920000.0" returns null, and a missing key also returns null.

I do not add a comma-as-decimal-separator conversion. Nothing in the class suggests the server sends localised numbers. Guessing would risk turning "1,234.5" into something wrong rather than into null. I also do not cross-check BindDiameter against Diameter. They are separate keys with separate meanings, and reconciling them is a business rule, not a parsing concern.

Comments have to follow the code. The BindDiameter/BindWallThickness comment currently says callers must parse the values, which stops being true. I rewrite it to say the text is kept as received and that the new accessors give the numeric form or null. The timestamp comment stays accurate about the field being unparsed text. I extend it to point at the Long reading and its null cases. The class header still holds: getters play no part in the mapping, and the new methods are getters of that same non-mapping kind.

One side effect needs stating. The class declares no serialVersionUID, so Java computes one that includes non-private methods. Adding public accessors changes that computed value, which matters only if serialized instances outlive an app update. These records are probably passed between screens rather than written to disk. Pinning an explicit UID now would not match previously computed values anyway, so I leave that alone.

Callers are unaffected. ItemDataObject keeps holding a List of these records and getData returns the same objects. Every existing getter and setter keeps its signature and behaviour, and the JSON keys are untouched, so nothing a server or existing code relies on moves.

A test should decode a small JSON payload and check the raw getters and the new values side by side. It should show "48.5" giving 48.5, "" and "   " giving null, "N/A" giving null, and "NaN" and "Infinity" giving null. For the timestamp, a padded whole number should parse, a fractional string should give null, and "9223372036854775808" (one past Long.MAX_VALUE) should give null. An absent key should give null for all three. It should also re-encode the record and assert the JSON is identical, pinning that the mapping did not change.

@@ -62,7 +62,8 @@
     private String itemCategoryLDGroup;
     /**
      * Kept here as unparsed text, while RegisteredIdentifierData reads its own
-     * LastAccessedTimeStamp key as a Long.
+     * LastAccessedTimeStamp key as a Long. getLastAccessedTimeStampValue reads the same text as a
+     * Long, or null when it is absent, blank or not a whole number within the long range.
      */
     @Json(name = "LastAccessedTimeStamp")
     private String lastAccessedTimeStamp;
@@ -70,7 +71,9 @@
     private String serialNumber;
     /**
      * BindDiameter and BindWallThickness are Strings, unlike the Double fields Diameter and
-     * WallThickness, so any numeric use of these two needs the caller to parse them.
+     * WallThickness, and are kept exactly as received. getBindDiameterValue and
+     * getBindWallthicknessValue give their numeric form, or null when the text is absent, blank
+     * or not a finite number.
      */
     @Json(name = "BindDiameter")
     private String bindDiameter;
@@ -249,6 +252,14 @@
         return lastAccessedTimeStamp;
     }
 
+    /**
+     * Returns LastAccessedTimeStamp as a whole number, or null when the text is absent, blank,
+     * fractional or outside the long range. The stored text is left untouched.
+     */
+    public Long getLastAccessedTimeStampValue() {
+        return parseWhole(lastAccessedTimeStamp);
+    }
+
     public void setLastAccessedTimeStamp(String lastAccessedTimeStamp) {
         this.lastAccessedTimeStamp = lastAccessedTimeStamp;
     }
@@ -265,6 +276,14 @@
         return bindDiameter;
     }
 
+    /**
+     * Returns BindDiameter as a number, or null when the text is absent, blank, not a number,
+     * NaN or infinite. The stored text is left untouched.
+     */
+    public Double getBindDiameterValue() {
+        return parseDecimal(bindDiameter);
+    }
+
     public void setBindDiameter(String bindDiameter) {
         this.bindDiameter = bindDiameter;
     }
@@ -273,6 +292,14 @@
         return bindWallthickness;
     }
 
+    /**
+     * Returns BindWallThickness as a number, or null when the text is absent, blank, not a
+     * number, NaN or infinite. The stored text is left untouched.
+     */
+    public Double getBindWallthicknessValue() {
+        return parseDecimal(bindWallthickness);
+    }
+
     public void setBindWallthickness(String bindWallthickness) {
         this.bindWallthickness = bindWallthickness;
     }
@@ -312,4 +339,48 @@
     public void setContractorId(String contractorId) {
         ContractorId = contractorId;
     }
+
+    /**
+     * Reads a decimal number from text sent by the server. Surrounding whitespace is ignored.
+     * Blank text, text that is not a number, and NaN or infinite values give null, so a caller
+     * gets either a usable finite value or nothing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number from text sent by the server. Surrounding whitespace is ignored;
+     * blank text, a fraction, or a value outside the long range gives null.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
